The URL builders in ApiClient get some paths wrong. A path with a leading "/" picks up a second slash after HOST. Any path that merely begins with the letters "http" is treated as a full address, while an address whose scheme is upper case ("HTTPS://…") is glued onto HOST. When a path already carries a token parameter, passing a token adds a second one instead of replacing it, so the server may read the stale one.

Every path should resolve to exactly one correct address, and a given token should be the only token in the query.

All the URL building in this class goes through the private `url(path)`. It decides between two cases with a single test, `path.startsWith("http")`. If that test passes, the path is returned unchanged. Otherwise it returns `HOST + path`. `makeUrlGet(path, token)` then takes that result. For an empty token it returns the result as is. For any other token it parses the result with `Uri.parse`, calls `appendQueryParameter("token", token)` and returns the string. Both `makeUrlPost` overloads just delegate to `makeUrlGet`. So any flaw in `url` or in the token step affects every request the program makes, GET or POST, including the uploads built from `UPLOAD_HEAD` and the login paths passed through `UserHandler`.

The `startsWith("http")` test is looser than a scheme check. It does not ask for a scheme. It asks for four letters. A relative path such as "httpcheck/ping" would be returned as is, and the request would go to something that is not a URL at all. The test is also case sensitive, so "HTTPS://files/x" fails it and becomes HOST followed by the whole absolute address. Neither fault is hidden by the constants in use today, because none of them starts with those letters. But the builders that call it are public, and `UserHandler` hands arbitrary paths to `makeUrlPost`. So the helper should be right on its own terms.

The second fault in `url` is the join itself. HOST ends with "/", and the javadoc on HOST says relative paths must start without one. Nothing enforces that. `url("/user/status")` today gives HOST followed by "/user/status", so the address contains "v1.0//user/status". Many servers do not treat that double slash as the same route. A missing leading slash is the convention here, and a present one is an easy slip, so the join should absorb it.

The third fault is in the token step. `appendQueryParameter` always appends. `makeUrlGet("user/info?token=old", "abc")` today produces HOST followed by "user/info?token=old&token=abc". Which of the two the server honours depends on its query parser. Many take the first, which is the stale value. The class comment says the token names the user, so sending two different ones is a real correctness problem, not a cosmetic one.

For the absolute check, I want an explicit scheme match rather than a general URI parse. `Uri.parse(path).getScheme()` would return "user" for something like "user:1", or a scheme for other odd inputs, and that widens the set of paths that escape HOST. A small private array of the two schemes this client actually speaks, "http://" and "https://", is enough. Each is matched with `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That call is case-insensitive and needs no lowercasing copy of the path. I put the check in a private `isAbsolute` helper next to `url`, so `url` still reads as one decision followed by one join.

For the join, I skip every leading '/' with a plain index loop and append the rest to HOST. Trimming only a single slash would leave "//user/status" broken in the same way. A regex would be heavier than the job needs. With this, "user/status" and "/user/status" both give HOST followed by "user/status". "/" and "" both give HOST itself. For "", that is the same as today. For "/", today's result is HOST plus an extra slash. Absolute paths are not touched, so a full address keeps whatever slashes it has.

For the token, the fix must keep the rest of the query intact. `Uri.Builder` has no "remove one parameter" call. So I parse the resolved URL once, call `buildUpon().clearQuery()`, and re-append every parameter except "token" with `getQueryParameterNames` and `getQueryParameters(name)`. Then I append the new token last. Android returns the names in order of first appearance. Repeated values of one name stay together in their original order. Parameters of different names that were interleaved come out grouped by name. No server is likely to care about that, and today's constants carry no query at all. For every path the program currently passes, the loop does nothing, and the result is character for character what `appendQueryParameter` produced before. The URLs are always http or https after `url`, so they are hierarchical, and `getQueryParameterNames` will not throw on them.

Re-appending decodes and re-encodes the surviving parameters. A value that was percent-encoded in an unusual way can come back spelled differently while meaning the same. I accept that for paths that mix their own query with a token. The alternative is splitting the raw query string by hand, which is more code for a case nothing uses yet.

The parameter name "token" now appears in two places, the filter and the final append. I hold it in a private constant so the two cannot drift apart. It stays private, because the wire name is part of the protocol and nothing outside should be tempted to change it. The query parameter is still called "token" and still carries the value unchanged apart from encoding, so the server sees exactly what it sees today for every existing call.

The empty-token branch still returns `url(path)` directly. That means the path fix applies to tokenless calls too, such as `makeUrlGet(ApiClient.LOCATION)` and `makeUrlPost(ApiClient.LOGIN_PHONE, data)`. For those constants the result is unchanged, because none has a leading slash or starts with a scheme. A null path still fails with a NullPointerException, inside `isAbsolute` now instead of `startsWith`. I leave that alone, since guarding it is not what this fix is about.

Several comments become false or incomplete and need mending. The HOST javadoc says paths are appended "directly". It should now say that `url` drops a leading slash, so the two never double up. The comment inside `url` should describe the scheme rule, including case, and show "/user/status" resolving like "user/status". The comment in `makeUrlGet` about `appendQueryParameter` should say the token replaces any existing one. The file header speaks of "adding" a token parameter. It should say "set", since that is what now happens. The comments on `makeUrlPost` stay true: data is still left out of the URL, and the POST form still equals the GET form.

The request wrappers at the top of the class, `registPhone`, `getSimCode` and the two daily-task calls, do not build URLs here. They hand off to `ServerRequests`, which probably builds its URLs through the same helpers. They need no change and gain the fix through those helpers.

A test should pin down the following. "user/status" with no token gives HOST plus "user/status". "/user/status" and "//user/status" give the same. "HTTPS://x/y" and "http://x/y" pass through unchanged, while "httpcheck/ping" becomes HOST plus "httpcheck/ping". Token "abc" on "user/info" gives HOST plus "user/info?token=abc", exactly as today. Token "abc" on "user/info?token=old&page=2" gives a query with page=2 and a single token=abc. Token "a b" is encoded as it was before. A null or empty token adds no query. These tests need Android's `Uri`, so they run under Robolectric or as instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Holds the server's base address and the relative path of each endpoint. makeUrlGet and
- * makeUrlPost turn a path into a full URL, adding a token query parameter when a token is given.
+ * makeUrlPost turn a path into a full URL, setting the token query parameter when a token is given.
  * The static request methods wrap the caller's ResultCallback in an AppListCallback and pass the
  * request on to ServerRequests, which sends it.
  */
@@ -21,8 +21,8 @@
  */
 public class ApiClient {
     /**
-     * Relative paths are appended to this directly, so it ends with "/" and the paths start
-     * without one.
+     * Relative paths are appended to this, so it ends with "/" and the paths start without one;
+     * url() drops any leading "/" of a relative path so that the two never double up.
      */
     public static final String HOST = "http://api.accelerator.example/api/v1.0/";
 
@@ -70,6 +70,17 @@
     public static final String DAILY_SIGN_IN = "task/sign_in";
 
     /**
+     * The schemes that mark a path as a full address, which url() passes on unchanged. They are
+     * matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Name of the query parameter that carries the token.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
      * Registers a phone number with the code the server sent to it.
      */
     public static void registPhone(String phone, String iso, String code, String password, String uuid,
@@ -103,9 +114,26 @@
     }
 
     private static String url(String path) {
-        // Paths that already start with "http" pass unchanged; "user/status" becomes HOST followed
-        // by "user/status".
-        return path.startsWith("http") ? path : HOST + path;
+        // Only a full http or https address passes unchanged, whatever the case of its scheme; a
+        // relative path such as "httpcheck/ping" still goes under HOST. "user/status" and
+        // "/user/status" both become HOST followed by "user/status".
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String makeUrlGet(String path) {
@@ -117,9 +145,20 @@
         if (TextUtils.isEmpty(token)) {
             return url(path);
         }
-        // appendQueryParameter encodes the token and adds it to the query; token "abc" on
-        // "user/info" gives HOST followed by "user/info?token=abc".
-        return Uri.parse(url(path)).buildUpon().appendQueryParameter("token", token).build().toString();
+        // The token is encoded and becomes the only token parameter of the query: one already in
+        // the path is replaced rather than repeated, and the other parameters are kept. Token "abc"
+        // on "user/info" gives HOST followed by "user/info?token=abc".
+        Uri uri = Uri.parse(url(path));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(TOKEN_PARAM, token).build().toString();
     }
 
     public static String makeUrlPost(String path, String data) {
